Starting a nearby search for a different theme at the same place means collecting the location and bank filter from the current search by hand, and a forgotten filter silently widens the results. An existing search should offer a starting point for another theme that keeps both. Paging, sorting and inherited filters should still be chosen anew.

The only way into a new search today is the static builder(), which returns a bare new Builder that knows nothing of any earlier search. A user who looks at one theme and wants another at the same spot needs the same location and the same bank filter, so the caller has to read both from the old object and set them again. The search results code already does this by hand: it reads getBankenfilter() from the current search and passes it into the next builder chain. Leaving that step out causes no error, because the class comment promises a non-null bank filter at build time anyway.

I want an instance method, builderFuerThema, that takes the new theme id and returns a Builder already holding that id plus this search's location and bankenfilter. Returning a Builder rather than a finished parameter object matters, since callers set start and sorting per search and can keep chaining. Changing the theme with a setter on the existing object would be shorter, but it would alter the current search, which a caller may still need if the new one fails.

Take a search for theme "12" at location A with bank filter F. Now builder().setThemenId("34").setGeoLocationParameter(A) gives theme "34" at A, but F is gone and some other non-null filter, probably an empty one, stands in its place. With the new method, builderFuerThema("34").build() gives theme "34" at A with F, and the first search still holds "12".

I leave start, number of hits, sorting and the inherited filters out on purpose: a page position from the old theme makes no sense for the new one, and the Javadoc has to say so plainly. Location and filter are handed over as the same objects, so a later change inside F shows in both searches; the hand-written way shares F too. The class comment should mention the second way to a builder. A test should pin down the new theme id, the identical location and filter instances, and the untouched theme id of the first search.

@@ -3,7 +3,9 @@
  * Builder collects the theme id, the location and a search bank filter next to the inherited
  * paging, sorting and filter values, and build() passes them to the private constructor. The
  * constructor splits the values between AbstractSuchParameter and the fields here. It also ensures
- * that the locally kept bank filter is non-null when the object is built.
+ * that the locally kept bank filter is non-null when the object is built. A builder comes either
+ * empty from builder() or, for another theme at the same place, from builderFuerThema() of an
+ * existing search.
  */
 package de.tormetix.xdat2requestlibrary.suchparameter.parameter.indernaehesuchen;
 
@@ -58,6 +60,19 @@
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Starts a search for another theme at the place of this one. The returned builder holds the
+	 * given theme id together with the location and the bankenfilter of this search, both as the
+	 * same objects. Start, number of hits, sorting and the inherited filters are not taken over
+	 * and have to be set as for any new search. This search itself stays unchanged.
+	 */
+	public Builder builderFuerThema(String neueThemenId) {
+		return builder()
+				.setThemenId(neueThemenId)
+				.setGeoLocationParameter(geoLocationParameter)
+				.setBankenfilter(bankenfilter);
 	}
 
 	public GeoLocationParameter getGeoLocationParameter() {
